The picture viewer tests only ever open one viewer per test. The test class keeps a single controller, so if a test opened the viewer twice, the first one would never be torn down. Nothing checks the lifecycle a user actually meets: open a picture, tap to close it, then tap the same picture again. Nothing checks that each tap starts exactly one viewer, or what happens when a single picture is swiped. I want the order's pick-up picture covered across a close-and-reopen cycle, with every viewer a test opens cleaned up afterwards.

Today the test class stores the viewer it builds in one field, `viewer`, which `open` assigns from `Robolectric.buildActivity(ViewPagerActivity.class, intent).setup()`. `tearDown` checks that field for null and runs `pause().stop().destroy()` on it before `AppHost.finish()`. That is enough while each test calls `open` once. A second call overwrites the field, though, and the first controller is never paused, stopped or destroyed. So the class cannot support the one scenario I most want to add: reopening the viewer after closing it.

The scenario matters because the viewer closes itself on a tap. The first test already shows this: after `currentPage(pager).performClick()` it asserts `shown.isFinishing()`. What it does not show is that the host screen still works afterwards. A second tap on the same picture should ask Android for a fresh `ViewPagerActivity` carrying the same "urls" extra. The order detail screen is the natural place to try this. It has one picture, `sdv_pic`, and the existing test already reaches it and reads `/img/store_11.png` from the intent.

The enabling change is small. I replace the single field with a list of controllers, and `open` appends to it. `tearDown` then walks the list from the end, so the newest viewer goes first and the teardown order mirrors creation. An empty list means no viewer was started, for instance when a test fails during navigation. That replaces the old null check, and `AppHost.finish()` still runs last. JUnit builds a fresh instance of the class for every test method, so a plain final `ArrayList` per instance carries nothing between tests.

I considered keeping the single field and closing the previous controller inside `open` before assigning the new one. That would tie cleanup to the next call, though. Tearing down an activity in the middle of a test would also change when the test's viewers close: the first viewer would be destroyed before the test had ended. A list leaves every viewer alive until the test ends, which is how a real back stack behaves, and puts all cleanup in one place.

The new test needs the whole route to the order detail. That route is long: the my-toy entry, see-all, the "取货管理" tab, waiting for exactly three lease rows, tapping row 1, then waiting for the store name "城堡玩具旗舰店" so the picture is only tapped after the order has loaded. Copying it would mean two copies to keep in step whenever the navigation changes. I move it into a helper that takes the `MainActivity` and returns the detail view, and the existing pick-up test calls that helper. Seeding the lease and logging in stay in each test, because each test uses its own phone number and its own backend data.

I also add a small helper that reads the text of `tv_indicator` from a viewer. The existing pick-up test casts `findViewById(R.id.tv_indicator)` to `TextView` inline. The new test reads the indicator on two different viewers, so the helper keeps those assertions short. The existing assertion of "1/1" stays; only the way it reads the text changes. The first test keeps its local `indicator` variable untouched. A Java method and a local variable of the same name do not clash.

The new test, on phone "13706000063" with the same lease seeded as `addLease(phone, true, 0, 106)`, opens the viewer and tries to swipe. With one picture, `pager.setCurrentItem(1)` has nowhere to go: ViewPager clamps an item at or past the adapter count to the last page, index 0. So after idling, the indicator must still read "1/1". That pins down the single-picture edge, which the existing tests never exercise; the first test only swipes within a two-picture carousel. The test then taps the current page and asserts that the first viewer is finishing.

Next it taps `sdv_pic` on the same detail view again and calls `open` a second time. `getNextStartedActivity` takes intents off the queue, so the second call gets the second start request, not the first again. On that fresh viewer the test asserts that it is not finishing, that "urls" holds exactly one entry ending in `/img/store_11.png`, and that the indicator reads "1/1". Finally it asserts that `shadowOf(activity).getNextStartedActivity()` returns null. Two taps must have produced exactly two start requests, not a duplicate start per tap.

Some concrete values help. Under the present lines, a test that called `open` twice would end with `viewer` pointing at the second controller. `tearDown` would close that one only, and the first viewer would be left resumed. Under the new lines, `viewers` holds two controllers after the second `open`. `tearDown` destroys index 1 and then index 0, then calls `AppHost.finish()`. For a test that fails before `open`, the list has size 0, the loop body never runs, and only `AppHost.finish()` executes, just as the old null check arranged.

One edge needs care. The first viewer has already asked to finish when teardown reaches it. The existing first test ends in exactly that state, and its teardown already ran `pause().stop().destroy()` on a finishing activity, so the same call on a finishing controller in the list is nothing new. There is a second edge: the detail view captured before the first `open` must still be the one on top when tapped again. The viewer is built by Robolectric outside the main activity's fragment stack, so the order detail fragment should remain on top. I do not pop anything between the two taps.

Besides the field, teardown, `open` and the pick-up test, a few places need care. The static imports gain `assertFalse` and `assertNull`, and `java.util.ArrayList` joins `java.util.List`. The class header says the controller is kept in a field and that two tests add data, so I reword it for a list of controllers and for more tests. The comment inside `tearDown` moves from one viewer to all of them, and the javadoc on the field describes the list.

Nothing outside this class refers to its members, so renaming the private field is safe. All the existing assertions stay as they are: the two-picture urls, "1/2" and "2/2" after the swipe, the finishing check, and the single pick-up url with "1/1". The change only adds checks and one new test on its own phone number.

@@ -2,12 +2,15 @@
  * Opens ViewPagerActivity from two places, a toy's picture carousel and a lease order's pick-up
  * picture. The activity's start is caught through Robolectric's shadow. Its intent is then used to
  * build the viewer by hand, and the "urls" extra, the position indicator and page swipes are
- * checked. The viewer controller is kept in a field so teardown can close it. The two tests add
- * different data to the backend for their own phone numbers before starting the app.
+ * checked. Every viewer controller is kept in a list so teardown can close them all, including a
+ * viewer opened a second time within one test. The tests add different data to the backend for
+ * their own phone numbers before starting the app.
  */
 package com.lorvorix.kaka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.lorvorix.kaka.fragment_swipe_back.toys.MyLeaseToyBackFragment;
 import com.lorvorix.kaka.fragment_swipe_back.toys.SeeAllBackFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -41,16 +45,17 @@
 public class ViewPagerActivityTest {
 
     /**
-     * Set by open; stays null if a test fails before a viewer starts, which is why teardown checks
-     * it.
+     * One controller per viewer started by open, in the order they were opened; empty if a test
+     * fails before a viewer starts.
      */
-    private ActivityController<ViewPagerActivity> viewer;
+    private final List<ActivityController<ViewPagerActivity>> viewers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (viewer != null) {
-            // The viewer is built outside AppHost, so it is torn down here before AppHost.finish.
-            viewer.pause().stop().destroy();
+        // The viewers are built outside AppHost, so they are torn down here, newest first, before
+        // AppHost.finish.
+        for (int i = viewers.size() - 1; i >= 0; i--) {
+            viewers.get(i).pause().stop().destroy();
         }
         AppHost.finish();
     }
@@ -95,6 +100,55 @@
         String phone = "13706000062";
         AppHost.backend().addLease(phone, true, 0, 106);
         MainActivity activity = loggedIn(phone);
+        View detail = orderDetail(activity);
+        detail.findViewById(R.id.sdv_pic).performClick();
+
+        ViewPagerActivity shown = open(activity);
+        List<String> urls = shown.getIntent().getStringArrayListExtra("urls");
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0), urls.get(0).endsWith("/img/store_11.png"));
+        assertEquals("1/1", indicator(shown));
+    }
+
+    @Test
+    public void anOrdersPickUpPictureOpensAgainAfterATapClosesIt() {
+        String phone = "13706000063";
+        AppHost.backend().addLease(phone, true, 0, 106);
+        MainActivity activity = loggedIn(phone);
+        View detail = orderDetail(activity);
+        detail.findViewById(R.id.sdv_pic).performClick();
+
+        ViewPagerActivity first = open(activity);
+        ViewPager pager = first.findViewById(R.id.view_pager);
+        // With a single picture there is nowhere to swipe to, so the indicator stays on "1/1".
+        pager.setCurrentItem(1);
+        AppHost.idle();
+        assertEquals("1/1", indicator(first));
+        currentPage(pager).performClick();
+        assertTrue(first.isFinishing());
+
+        // The order detail is still on top, so a second tap opens a fresh viewer on the same
+        // picture.
+        detail.findViewById(R.id.sdv_pic).performClick();
+        ViewPagerActivity second = open(activity);
+        assertFalse(second.isFinishing());
+        List<String> urls = second.getIntent().getStringArrayListExtra("urls");
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0), urls.get(0).endsWith("/img/store_11.png"));
+        assertEquals("1/1", indicator(second));
+        // Each tap asked for exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static MainActivity loggedIn(String phone) {
+        // 30 months old: the farm blocks (two pictures) lead the home grid.
+        AppHost.backend().addBaby(phone, "宝宝", 1, ShopSteps.monthsAgo(30));
+        MainActivity activity = ShopSteps.start(phone);
+        return activity;
+    }
+
+    /** Goes from the home screen to the first lease order's detail, once its details have loaded. */
+    private static View orderDetail(MainActivity activity) {
         View main = AppHost.top(activity).getView();
         main.findViewById(R.id.ll_my_toy).performClick();
         AppHost.idle();
@@ -103,28 +157,15 @@
         Shop.tap(AppHost.top(activity).getView(), "取货管理");
         AppHost.waitForTop(activity, MyLeaseToyBackFragment.class);
         RecyclerView leases = AppHost.top(activity).getView().findViewById(R.id.xrv_data);
-        // The test waits for exactly three rows before tapping row 1.
+        // The helper waits for exactly three rows before tapping row 1.
         AppHost.waitUntil("my leases", () -> leases.getAdapter() != null && leases.getAdapter().getItemCount() == 3);
         Shop.row(leases, 1).performClick();
         AppHost.waitForTop(activity, LeaseOrderDetailBackFragment.class);
         View detail = AppHost.top(activity).getView();
-        // The store name shows once the order details have loaded, and only then is the picture
-        // tapped.
+        // The store name shows once the order details have loaded, and only then is the detail
+        // handed back for its picture to be tapped.
         AppHost.waitUntil("the order", () -> AppHost.texts(detail).contains("城堡玩具旗舰店"));
-        detail.findViewById(R.id.sdv_pic).performClick();
-
-        ViewPagerActivity shown = open(activity);
-        List<String> urls = shown.getIntent().getStringArrayListExtra("urls");
-        assertEquals(1, urls.size());
-        assertTrue(urls.get(0), urls.get(0).endsWith("/img/store_11.png"));
-        assertEquals("1/1", ((TextView) shown.findViewById(R.id.tv_indicator)).getText().toString());
-    }
-
-    private static MainActivity loggedIn(String phone) {
-        // 30 months old: the farm blocks (two pictures) lead the home grid.
-        AppHost.backend().addBaby(phone, "宝宝", 1, ShopSteps.monthsAgo(30));
-        MainActivity activity = ShopSteps.start(phone);
-        return activity;
+        return detail;
     }
 
     /** Starts the viewer the app asked Android for, as Android would. */
@@ -134,9 +175,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the viewer through create, start, resume and visible, with the app's own
-        // intent.
-        viewer = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup();
+        // intent. Every controller is kept so teardown closes each viewer a test opened.
+        ActivityController<ViewPagerActivity> viewer = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup();
+        viewers.add(viewer);
         return viewer.get();
+    }
+
+    /** The position indicator's text, such as "1/2". */
+    private static String indicator(ViewPagerActivity shown) {
+        return ((TextView) shown.findViewById(R.id.tv_indicator)).getText().toString();
     }
 
     private static View currentPage(ViewPager pager) {
